The three callbacks that answer a bind request, showBindFirst, showBindToken and showBindResult, each carry their own copy of the same two things: translating the known Steam login errors into our toast texts, and moving on to the result screen. The copies have already drifted, because showBindResult tests the error phrases in a different order. Please give each of these one definition that all three callbacks share. Toast texts, extras and navigation stay as they are. Only a message containing several known phrases may change: showBindResult should then pick the same text as the other two.

The three bind callbacks look for the same three English phrases in the Steam message and map them to two Chinese toast texts. Two of the phrases mean a wrong account or password, and the third means too many login failures from one network. Each callback spells out the full phrases and the full toast texts itself. A change in Steam's wording therefore has to be made three times, and a missed copy fails silently, because an unmatched phrase simply falls into the else branch.

The step to FastBalanceResultActivity is repeated in the same way. The "200" branches of showBindFirst and showBindToken and the "200", "306" branch of showBindResult all build an Intent, put orderId and steamArea under the "orderId" and "area" keys, start the activity and call finish(). Nothing in these five lines depends on which callback runs them. If the result screen ever needs another extra, it is easy to supply it on two paths and forget the third.

The phrase lookup has already diverged. showBindFirst and showBindToken test "The account name or password that you have entered is incorrect" first, then the "There have been too many login failures" text, then the "Incorrect account name or password." text. showBindResult starts with the "Incorrect account name" text and tests the too-many-failures text last. For a message with a single phrase the order makes no difference, but it shows that these chains are maintained separately.

I want one private function that takes the Steam message and returns the toast text, or null if no known phrase occurs. I call it knownSteamError. Returning the text rather than showing the toast inside the function matters, because the callbacks disagree about what happens to an unknown message. A nullable result lets each of them keep its own else branch, and the reader can still see that branch at the call site.

The alternative would be one common handler for all bind replies, since the result codes look alike. I decide against it. The "300" branch in showBindToken adds a request to log in again to the server message for any unknown text, whereas showBindResult shows the Steam message itself unless the code is "000". A shared handler would need flags for such differences, and those flags would be harder to follow than the branches are now.

For the navigation I add openResultScreen, which takes no parameters. The orderId and steamArea values are fields of the activity, so passing them in would only invite a caller to pass something else. The dialog dismissal and the success toast stay outside the function, because the callbacks differ there: showBindFirst dismisses the loading dialog before its toast, and showBindToken does so after it.

The shared order has to be one of the two that exist. I take the one from showBindFirst and showBindToken, since two of the three callbacks already use it and only showBindResult has to adapt. It also puts the too-many-failures text ahead of the "Incorrect account name" text. That seems the more useful answer if both ever arrive together, because it tells the user to wait ten minutes instead of retyping the password.

Take a message in showBindResult that consists only of "Incorrect account name or password. Remember that your email address may not match your account name." Under the present lines the first condition matches and the toast reads "Steam账号密码输入错误". Under the new lines the first two phrases do not match, the third does, and knownSteamError returns the same "Steam账号密码输入错误". The toast is identical, and the code then reaches the same when on result.code.

Now take a message that contains the full too-many-failures sentence followed by that same "Incorrect account name" sentence. Today showBindFirst and showBindToken show "您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试", while showBindResult shows "Steam账号密码输入错误". With the shared lookup all three show the ten-minute text. This is the only kind of input whose toast changes, and Steam probably sends one sentence at a time, so I expect it to be rare.

The phrases need care when they move. Two of them have a double space after a full stop, in "period. Please" and in "password. Remember", and contains is an exact, case-sensitive match. Collapsing either to a single space would make the phrase stop matching the text it matches today. I carry the strings over character for character and keep the matching itself as it is.

The two account-or-password phrases return the same text, so it is tempting to join them in one condition. I keep three separate branches in the when. Joined, the pair would sit either entirely before or entirely after the too-many-failures text, and that would change the outcome for some combined message in showBindFirst and showBindToken, which are meant to behave exactly as they do now. One repeated toast literal is a small price for that.

A missing message also needs a look. showBindFirst substitutes an empty string for a null msg before it searches, and I keep that substitution in the call, so a null still ends in the else branch there. The other two callbacks call contains on msg directly, which throws for null. The new function takes a non-null String, so a null from either of them still throws. Changing that would be a separate decision about behaviour, and I leave it alone.

In showBindResult the else branch contains nothing except the check that result.code is not "000". With the lookup reduced to a single condition, that check can become an else if, which removes one level of nesting. The meaning stays the same: a known phrase gets its translated toast even when the code is "000", and an unknown message is shown only when the code is something else. In the other two callbacks the else branches stay as they stand.

A test should pin the lookup through the callbacks, since both new functions are private. Each of the three phrases should give its expected toast in showBindFirst and showBindToken with code "300", and in showBindResult. The combined message should give the ten-minute text in all three. An unknown message with code "000" should produce no toast in showBindResult. Codes "200" and "306" should start FastBalanceResultActivity with the "orderId" and "area" extras set and finish the activity.

@@ -461,11 +461,7 @@
                     "200" -> {
                         networkLoadingDialog?.dismiss()
                         toastShow(model.result.msg)
-                        val intent = Intent(this, FastBalanceResultActivity::class.java)
-                            .putExtra("orderId", orderId)
-                            .putExtra("area", steamArea)
-                        startActivity(intent)
-                        finish()
+                        openResultScreen()
                     }
 
                     "201" -> {
@@ -489,17 +485,9 @@
 
                     "300" -> {
                         networkLoadingDialog?.dismiss()
-                        val msg = model.result.msg ?: ""
-                        if (msg.contains("The account name or password that you have entered is incorrect")) {
-                            toastShow("Steam账号密码输入错误")
-                        } else if (msg
-                                .contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")
-                        ) {
-                            toastShow("您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试")
-                        } else if (msg
-                                .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                        ) {
-                            toastShow("Steam账号密码输入错误")
+                        val knownError = knownSteamError(model.result.msg ?: "")
+                        if (knownError != null) {
+                            toastShow(knownError)
                         } else {
                             // With no Steam message, it shows the server message and sends the
                             // user to the buyer order list after 2 seconds.
@@ -555,11 +543,7 @@
                     "200" -> {
                         toastShow(result.msg)
                         networkLoadingDialog?.dismiss()
-                        val intent = Intent(this, FastBalanceResultActivity::class.java)
-                            .putExtra("orderId", orderId)
-                            .putExtra("area", steamArea)
-                        startActivity(intent)
-                        finish()
+                        openResultScreen()
                     }
 
                     "201" -> {
@@ -582,17 +566,9 @@
                     }
 
                     "300" -> {
-                        val msg = model.result.msg
-                        if (msg.contains("The account name or password that you have entered is incorrect")) {
-                            toastShow("Steam账号密码输入错误")
-                        } else if (model.result.msg
-                                .contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")
-                        ) {
-                            toastShow("您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试")
-                        } else if (model.result.msg
-                                .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                        ) {
-                            toastShow("Steam账号密码输入错误")
+                        val knownError = knownSteamError(model.result.msg)
+                        if (knownError != null) {
+                            toastShow(knownError)
                         } else {
                             toastShow(model.message + ",请前往买家中心重新登录")
                             Handler().postDelayed({
@@ -628,34 +604,16 @@
                 toastShow(model.message)
             } else {
                 val result = model.result
-                if (model.result
-                        .msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (model.result
-                        .msg
-                        .contains("The account name or password that you have entered is incorrect")
-                ) {
-                    toastShow("Steam账号密码输入错误")
-                } else if (model.result
-                        .msg
-                        .contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")
-                ) {
-                    toastShow("您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试")
-                } else {
-                    if (result.code != "000") {
-                        toastShow(model.result.msg)
-                    }
+                val knownError = knownSteamError(model.result.msg)
+                if (knownError != null) {
+                    toastShow(knownError)
+                } else if (result.code != "000") {
+                    toastShow(model.result.msg)
                 }
                 when (result.code) {
                     "200", "306" -> {
                         networkLoadingDialog?.dismiss()
-                        val intent = Intent(this, FastBalanceResultActivity::class.java)
-                            .putExtra("orderId", orderId)
-                            .putExtra("area", steamArea)
-                        startActivity(intent)
-                        finish()
+                        openResultScreen()
                     }
 
                     "201" -> {
@@ -686,6 +644,36 @@
             networkLoadingDialog?.dismiss()
             toastShow(model.message)
         }
+    }
+
+    /**
+     * Returns the toast text for a login error that Steam reports in English, or null when msg
+     * holds none of the known errors. The first phrase that matches decides.
+     */
+    private fun knownSteamError(msg: String): String? {
+        return when {
+            msg.contains("The account name or password that you have entered is incorrect") ->
+                "Steam账号密码输入错误"
+
+            msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.") ->
+                "您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试"
+
+            msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.") ->
+                "Steam账号密码输入错误"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the result screen for this order and closes the login screen.
+     */
+    private fun openResultScreen() {
+        val intent = Intent(this, FastBalanceResultActivity::class.java)
+            .putExtra("orderId", orderId)
+            .putExtra("area", steamArea)
+        startActivity(intent)
+        finish()
     }
 
     /**
